The checkout tests only check an order's money and the member's peas when the peas box is ticked. When the box is left alone, an offline, WeChat or Alipay order could still take the deduction off the order or the member, and no test would notice. Nothing checks that unticking the box again undoes the choice. The offline order's stored goods amount is never compared with the quantity and price shown. Nor is the promised failure for an unknown payment label checked. Checkout should be pinned down so that peas are spent only when the user asks, and a mistyped way places nothing.

Three tests cover checkout today. The offline test checks the receiver, the shown total and the next screen. It then checks the stored order's state, payment code and address id. The peas test ticks `cb_use_pea` and checks two things: `order_amount` equals `goods_amount` plus `shipping_fee` minus the shown deduction, and `member_points` falls by that deduction times 100. The WeChat and Alipay test checks only that both orders stay at state "10", plus the toast, the dialog and the next screen. So the money is checked on only one path, the one where the user asked for peas.

That leaves the common case open. If the confirm screen took the deduction whether or not the box is ticked, the offline test would still pass. It never reads `order_amount` or the member's points. The WeChat and Alipay test would still pass too. The peas test would also pass, because it only looks at a ticked box. One strict comparison per path closes this gap: with no peas chosen, `order_amount` must be `goods_amount` plus `shipping_fee`, and `member_points` must not move.

Take "100001|1" with a deduction of 1.50 on offer and 500 peas. Suppose the box is ignored and the app spends peas anyway. Today every unticked test passes, and the member quietly ends with 350 peas. Under the new checks, the member's count must still be 500 afterwards, so that run fails. So does any order whose amount falls short of goods plus shipping.

Two small helpers serve every test. The first returns the user's current `member_points`. It looks the member up with `memberByMobile(USER)` and reads the field inside `synchronized (server.store())`, as the header promises for direct store reads. The peas test reads the live record once under the lock and reads it again later. The new tests read before and after, so one helper taking the lock each time is simpler than repeating the synchronized block in four places. I leave the peas test as it stands. It already reads under the lock, and it must not be loosened.

The second helper asserts the no-deduction identity to within 0.001, the same tolerance the peas test uses. It mirrors the ticked case exactly, minus the `off` term. That way the two rules read as a pair, and a reader sees that the only difference is whether the deduction appears.

In the offline test I take the peas snapshot before `buyNow("100001|2")`. Nothing in that test touches the box. After the existing assertions I check three more things. `goods_amount` must equal `2 * Double.parseDouble(goodsPrice)`, the same quantity-times-price the test already expects on screen as `tv_goods_total_price`. The order must carry no deduction, and the points must be unchanged. With a stored price of 35.00, the shown total is ￥70.00 and the stored `goods_amount` must be 70.0. Today the stored amount could be 35.0, one unit's worth, and only the screen would be right.

I add a test that leaves the box alone on purpose. It first asserts that the shown deduction, parsed the same way as in the peas test, is greater than zero. The test is only meaningful when peas were on offer and declined. If the offer were zero, an untouched order would pass trivially. The rest is the pattern the peas test follows. Snapshot the ids, pay offline, call `newOrder`, then check the amount and the points.

A second new test taps `cb_use_pea` twice before paying. Probably the box is a plain toggle, and the screen keeps a flag for "use peas" in step with it. A second tap must clear that flag, or the order still goes out with the deduction. The checks are the same as for the untouched box. I take the order-id snapshot after the taps and before `payWith`, as the header requires. Tapping does not submit anything, but keeping the snapshot next to the submit matches the other tests.

The WeChat and Alipay test gets the same two checks. Neither payment is completed, but the order is created before the app hands off. The amount written at creation is therefore exactly what matters, and the user never asked for peas. The Alipay check today calls `newOrder` inline inside the state assertion. I give the result a name so it can be checked twice, and keep the state "10" assertion unchanged. I take the peas snapshot right after login and compare it at the end, after both orders and the dialog. Together, the two orders must not have touched the member.

The last gap is `payWith` itself. Its comment says an unknown label fails with an AssertionError that names it, and OrderJobsTest leans on `payWith` for its own payment ways. A wrong label there should fail clearly, not submit some other way. The new test runs `buyNow("100001|1")` and then passes a label no row carries. It expects an AssertionError whose message is exactly "no payment way " followed by that label. Because the method throws before it taps anything, the user's order ids must equal the snapshot taken before.

JUnit's `fail` throws an AssertionError itself, so I cannot put it inside the same try block. Doing so would let the missing-exception case pass. Instead I catch into a local and assert afterwards, with `assertTrue` and a message, that it was caught. Then I compare the message with `assertEquals`. Both come from the existing static imports, so no new import is needed.

Callers elsewhere use `orderIds`, `buyNow`, `payWith`, `newOrder` and `USER`. None of those change. The helpers are new package-level statics and take nothing away. The class comment says which cases are covered, so I extend it to name the untouched peas box and the unknown way.

What these tests pin down is clear. Peas are spent only when the box is ticked at submit time, never because a deduction was offered or toggled once. The stored goods amount follows quantity times price. A bad label in a test fails at once and leaves the server's orders as they were.

@@ -35,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Confirm and place an order (peas included) and pay it: offline moves it on; WeChat and Alipay, whose stand-ins
- * never pay, leave it unpaid. Buys with 13800000012.
+ * Confirm and place an order (peas included, left out, or ticked and unticked again) and pay it: offline moves it
+ * on; WeChat and Alipay, whose stand-ins never pay, leave it unpaid. Peas are spent only when the box is ticked at
+ * submit, and an unknown payment way places nothing. Buys with 13800000012.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -101,6 +102,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user's peas as the store holds them now, read under the store's lock. */
+    static int peas(StubServer server) {
+        synchronized (server.store()) {
+            return server.store().memberByMobile(USER).get("member_points").getAsInt();
+        }
+    }
+
+    /** An order placed without peas costs its goods plus shipping, within 0.001. */
+    static void assertNoDeduction(JsonObject order) {
+        assertEquals(order.get("goods_amount").getAsDouble() + order.get("shipping_fee").getAsDouble(),
+                order.get("order_amount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void confirmAnOrderAndPayOffline() {
         StubServer server = StoreSteps.login(USER);
@@ -109,6 +123,7 @@
         synchronized (server.store()) {
             goodsPrice = server.store().goods().get("100001").get("goods_price").getAsString();
         }
+        int peasBefore = peas(server);
         NewConfirmOrderActivity confirm = buyNow("100001|2");
         // The expected receiver is the first of this member's addresses whose is_default is "1".
         JsonObject address = StoreSteps.records(server, server.store().addresses(), a -> a.get("member_id").getAsString()
@@ -131,6 +146,11 @@
         assertEquals("20", order.get("order_state").getAsString());
         assertEquals("offline", order.get("payment_code").getAsString());
         assertEquals(address.get("address_id").getAsString(), order.getAsJsonObject("reciver_info").get("address_id").getAsString());
+        // The stored goods amount is quantity 2 times the stored price, as the screen showed.
+        assertEquals(2 * Double.parseDouble(goodsPrice), order.get("goods_amount").getAsDouble(), 0.001);
+        // The peas box was never touched, so nothing comes off the order or the member.
+        assertNoDeduction(order);
+        assertEquals(peasBefore, peas(server));
     }
 
     /** With the peas box ticked, the deduction shown comes off the order and off the member's peas. */
@@ -162,9 +182,40 @@
         }
     }
 
+    /** Left unticked, the peas box costs nothing even though a deduction is on offer. */
+    @Test
+    public void untickedPeasStayWithTheMember() {
+        StubServer server = StoreSteps.login(USER);
+        int peasBefore = peas(server);
+        NewConfirmOrderActivity confirm = buyNow("100001|1");
+        // A deduction must be on offer, or leaving it out would prove nothing.
+        assertTrue(Double.parseDouble(text(confirm, R.id.tv_pea_price).substring(2)) > 0);
+        Set<String> before = orderIds(server);
+        payWith(confirm, "线下支付");
+        JsonObject order = newOrder(server, before);
+        assertNoDeduction(order);
+        assertEquals(peasBefore, peas(server));
+    }
+
+    /** Ticking the peas box and unticking it again before submitting spends no peas. */
+    @Test
+    public void peasTickedAndUntickedAgainAreNotSpent() {
+        StubServer server = StoreSteps.login(USER);
+        int peasBefore = peas(server);
+        NewConfirmOrderActivity confirm = buyNow("100001|1");
+        StoreSteps.tap(confirm.findViewById(R.id.cb_use_pea));
+        StoreSteps.tap(confirm.findViewById(R.id.cb_use_pea));
+        Set<String> before = orderIds(server);
+        payWith(confirm, "线下支付");
+        JsonObject order = newOrder(server, before);
+        assertNoDeduction(order);
+        assertEquals(peasBefore, peas(server));
+    }
+
     @Test
     public void weChatAndAlipayLeaveTheOrderUnpaid() {
         StubServer server = StoreSteps.login(USER);
+        int peasBefore = peas(server);
         Set<String> before = orderIds(server);
         NewConfirmOrderActivity confirm = buyNow("100001|1");
         payWith(confirm, "微信支付");
@@ -173,6 +224,8 @@
         StoreSteps.waitToast("亲，你还没安装微信呢");
         JsonObject order = newOrder(server, before);
         assertEquals("10", order.get("order_state").getAsString());
+        // The order is written before the hand-off, and no peas were asked for.
+        assertNoDeduction(order);
 
         // A fresh snapshot is taken so that newOrder finds only the Alipay order.
         before = orderIds(server);
@@ -183,9 +236,31 @@
         Backend.waitUntil("Alipay's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("中途取消", org.robolectric.Shadows.shadowOf(answer).getMessage().toString());
-        assertEquals("10", newOrder(server, before).get("order_state").getAsString());
+        JsonObject alipay = newOrder(server, before);
+        assertEquals("10", alipay.get("order_state").getAsString());
+        assertNoDeduction(alipay);
         // Confirming the dialog must lead on to OrderActivity.
         StoreSteps.tap(answer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(OrderActivity.class.getName(), StoreSteps.next(confirm).getComponent().getClassName());
+        // Neither unpaid order touched the member's peas.
+        assertEquals(peasBefore, peas(server));
+    }
+
+    /** Naming a way the list lacks fails with a message that names it, and places no order. */
+    @Test
+    public void anUnknownPaymentWayPlacesNoOrder() {
+        StubServer server = StoreSteps.login(USER);
+        Set<String> before = orderIds(server);
+        NewConfirmOrderActivity confirm = buyNow("100001|1");
+        AssertionError missing = null;
+        try {
+            payWith(confirm, "不存在的支付");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("payWith accepted an unknown way", missing != null);
+        assertEquals("no payment way 不存在的支付", missing.getMessage());
+        // Nothing was tapped, so the user's orders are exactly as before.
+        assertEquals(before, orderIds(server));
     }
 }
